The platform VIP page presenter lets page requests overlap. When the welfare list refreshes while an earlier page is still loading, or the user scrolls for more while a refresh is running, every request still reaches the listener. Whichever answer arrives last wins, so an older page can land on top of a fresh one, and the list shows rows out of order or twice. Only the most recent page request should reach the listener. An older one still in flight should be stopped and its answer ignored, so that the list always matches the page last asked for.

Today `platformVipPage` calls `onRequestStart`, builds the store API observable for the given page, page size and `PlatformVipPageVo`, and passes the resulting subscription straight to `addSubscription`. Nothing keeps track of that subscription afterwards. A second call therefore starts a second, independent request, and both observers stay live. Each one calls `onRequestFinish` and then `getData` or `showError` on the same listener when its response comes back on the main thread. The listener has no way to tell which page a given `PlatformVipPageModel` belongs to, because `getData` receives only the model.

The welfare fragment drives this with a `pageNo` and `pageSize` it keeps itself, and it probably both resets to the first page on refresh and advances the page on load-more. Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1. Today page 1 may come back first. The fragment rebuilds the list from it, and then the late page 2 response is handed to `getData` as well and probably gets appended to a list that has just been reset. With the new behaviour, the page 2 request is unsubscribed when page 1 is asked for, and only the page 1 model reaches `getData`. In the same way, if two page 3 requests go out back to back, only the second produces a callback.

I hold the subscription of the current request in a field. On each new call, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the next one. Unsubscribing also cancels the underlying call on the IO side, so the older network request stops rather than just being muted. The subscription is still registered through `addSubscription` as before, so whatever teardown the base presenter does still covers it. I only capture it in a local field first instead of passing the `subscribe` result inline.

Unsubscribing alone could leave a small gap. A response that has already been queued for the main thread is probably dropped by `observeOn` once unsubscribed, but I do not want correctness to rest on that scheduler detail. So each request also takes a number from an incrementing `latestRequest` counter, kept in a final local. Both `onNext` and `onError` return early when their number no longer equals the counter. Both the calls and the callbacks run on the main thread, since the fragment calls in from the UI and the observer uses `AndroidSchedulers.mainThread()`, so a plain int field is enough and needs no synchronisation. I considered serialising requests, that is, refusing a new page while one is pending. But that would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for.

One consequence is visible to the listener. A superseded request got its `onRequestStart` but will never get `onRequestFinish` or `showError`. The replacing request calls `onRequestStart` again and later finishes normally, so a listener that just toggles a loading indicator ends up in the right state. A listener that counted starts against finishes would not, and I note this in the class comment. The order within a single surviving request stays unchanged: `onRequestFinish` first, then `getData` or `showError`. Error messages still come from `ExceptionHandle.handleException`. `onCompleted` stays empty.

Beyond the method itself, I need the `rx.Subscription` import, the two new fields, and an update to the header comment, which today describes every call as ending in `onRequestFinish`. The public method signature and the static `getPlatformVipPageListener` accessor stay as they are, so the fragment's construction and calls compile unchanged.

A test should stub the service with two observables it controls. It fires the first only after asking for a second page, and checks that `getData` is called exactly once, with the second model. It should check the same when the stale request fails: `showError` must not be called for it. It should also check that a single request with nothing overlapping still calls `onRequestStart`, `onRequestFinish` and `getData` in that order.

@@ -3,7 +3,9 @@
  * PlatformVipPageListener. Unlike the map-based presenters, the page number, page size and
  * PlatformVipPageVo go to the service as separate arguments, unchanged. onRequestStart fires
  * first; the call runs on an IO scheduler with callbacks on the Android main thread, where
- * onRequestFinish precedes getData or showError.
+ * onRequestFinish precedes getData or showError. A new page request supersedes one still in
+ * flight: the older request is unsubscribed and its result, if it still arrives, is ignored,
+ * so the superseded request never reports onRequestFinish, getData or showError.
  */
 package cn.melrirex.presenter.platformVip.Page;
 
@@ -16,6 +18,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private Context context;
     private PlatformVipPageListener platformVipPageListener;
+    // Subscription of the page request currently in flight, and the number of the latest request
+    private Subscription pageSubscription;
+    private int latestRequest;
 
     public PlatformVipPageImple(Context context, PlatformVipPageListener platformVipPageListener) {
         this.context = context;
@@ -31,8 +37,13 @@
 
     @Override
     public void platformVipPage(int page, int pageSize, PlatformVipPageVo vo) {
+        // A newer page request replaces the one still running
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
         platformVipPageListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().platformVipPage(page,pageSize,vo)
+        pageSubscription = ApiManager.getInstence().getStoreApiService().platformVipPage(page,pageSize,vo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<PlatformVipPageModel>() {
@@ -43,16 +54,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 getPlatformVipPageListener(PlatformVipPageImple.this).onRequestFinish();
                 getPlatformVipPageListener(PlatformVipPageImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(PlatformVipPageModel vo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 getPlatformVipPageListener(PlatformVipPageImple.this).onRequestFinish();
                 getPlatformVipPageListener(PlatformVipPageImple.this).getData(vo);
             }
-        }));
+        });
+        addSubscription(pageSubscription);
     }
 
     /**
